The callback passed to sendObject is sometimes never called. If sending the bytes or handling the response throws, or if handling succeeds but yields no payload, the background task dies silently. sendObject returns nothing, so the caller waits forever with no sign of failure.

Every send that ends in one of these ways should reach the callback once, with the usual ERROR, CODE and CAUSE entries. For an exception, ERROR should say what went wrong and CODE stays null. Failures already reported today must look the same, and an exception from the callback itself must not cause a second call.

The contract of sendObject is that it returns nothing and reports only through its callback. The comment on SendObjectRunnable goes further and promises one call per run, with a payload map or with an error map from whichever step failed. The body of run keeps that promise only when each step politely returns an InMobileResult. As soon as a step throws, control leaves the runBlocking block before any onSendComplete line is reached.

An exception that leaves run has nowhere useful to go. The task is submitted to a pool, and a submitted task keeps its exception in the Future that submit hands back. Since sendObject returns nothing, the caller never holds that Future and cannot ask it anything. The result is a send that neither succeeds nor fails from the caller's point of view, which is worse than an ordinary error because no recovery code can ever run.

One such exception is provoked by the block itself. After handlePayload, the code checks response.isSuccess and then evaluates response.result!! inside the argument of onSendComplete. If the handling step reports success with a null result, the assertion throws a NullPointerException and the callback is skipped. The send step just above treats the same combination differently: a successful send with a null result deliberately takes the error branch. So the two steps disagree about what an empty success means, and only one of them tells the caller.

The casts are a second source. response.result is cast to NetworkResponse after the send and to Map after the handling, and a result of another type makes either cast throw. The calls into MMECore can probably throw as well, for example when the core is not ready yet, though that depends on code I would have to check. I do not need to know every cause, because the callback has to hear about all of them.

The tempting fix is to wrap the whole existing block in a try and call onSendComplete from the catch. That is wrong here, because the callback is invoked inside the same block. If a caller's onSendComplete threw while processing a good payload, the catch would call it again with an error map, and one send would look like both a success and a failure. That would break the once per run promise in the other direction.

So I separate computing the map from delivering it. A private suspend function, sendAndHandle, does the two steps and returns either the payload or the error map of the step that failed. run evaluates it through runBlocking inside a try, turns an exception into an error map, and only then calls onSendComplete, in a single place outside the try. With one call site after the guarded part, a throwing callback cannot cause a repeat. Its exception still leaves run exactly as it does now.

Within sendAndHandle both steps use the same test: not successful, or a null result, returns errorMap of that step's result. For the send this is the present condition turned round, so its outcomes do not change. For the handling it adds the null case and makes the assertion unnecessary. I keep the existing errorMap for results untouched, so an empty success from handling gives three keys with null values, just as an empty send does today. Inventing a message for only one of the two would make them disagree again.

Exceptions need their own conversion, so I add an overload of errorMap that takes an Exception. It fills the same three keys, so callers can keep reading them as they do now. ERROR holds the message, and when there is none it falls back to toString, which gives the class name for a plain exception. CAUSE holds the cause's message, matching the existing map. CODE is null, because a general exception carries no error code. A thrown type of the product's own might have one, but I would rather not assume that here.

Take a concrete case where sendBytes throws IllegalStateException with the message "closed" and a cause whose message is "reset". Under the present lines the callback is never called. Under the new ones it receives ERROR "closed", CODE null and CAUSE "reset". Now let the send succeed while handlePayload returns success with a null result. Today the !! throws and nothing arrives; afterwards the callback receives ERROR, CODE and CAUSE, all null.

I catch Exception and not Throwable. An Error such as running out of memory is not something to translate into a map and carry on from, and it keeps its present path. Cancellation is an Exception and will be reported, which is right, since run is the outermost frame of this work and nobody above it waits for the cancellation. Threading should not shift for callers either: runBlocking returns on the thread that entered it, so onSendComplete still runs on the worker thread on which Looper.prepare was called.

The comments need care, because they describe the contract this change makes true. The header, the description of sendObject, the one on onSendComplete and the one on the runnable should all say that exceptions arrive through the callback, and that CODE is null in that case. The remark about runBlocking keeping the thread busy until the callback has returned also stops being accurate, since the block now ends once the payload is handled. Callers of sendUbaBytes, such as the one that keeps its Future as a promise, are not involved, because they can learn of an exception from that Future.

Tests should count the calls as well as inspect the map. I would pin down a send that throws, a handling step that throws, a handling step that succeeds with null, and an exception without a message, each giving exactly one call with all three keys present. A failed result with a message and code should produce the same map as today, and a good payload should arrive unchanged. The last case is a callback that throws on a good payload: it must have been called once, not twice.

@@ -4,7 +4,8 @@
  * prepares a Looper on its worker thread, then blocks with runBlocking on the core send call.
  * sendBytes returns a Future of the response body and sendUbaBytes a Future of the response code.
  * sendObject returns nothing and reports the handled payload, or an error map, only through its
- * callback.
+ * callback. An exception thrown while sending or handling is reported there as an error map too,
+ * since the caller has no Future that could carry it.
  */
 package com.belnevio.tools
 
@@ -31,6 +32,9 @@
 
     /**
      * Send a byte array to a given server url and pass the handled response payload to the callback
+     *
+     * Failures on the worker thread, exceptions included, are passed to the callback as well and
+     * are never thrown to the caller of this method.
      */
     @JvmStatic
     @Throws(InMobileException::class)
@@ -48,7 +52,9 @@
     @JvmSuppressWildcards
     interface sendObjectCallback {
         /**
-         * Called with the handled response payload, or with ERROR, CODE and CAUSE entries on failure
+         * Called once per send, with the handled response payload, or with ERROR, CODE and CAUSE
+         * entries on failure. CODE is null when the failure was an exception. All three are null
+         * when a step succeeded without giving a result.
          *
          * @param payloadMap - payload or error details
          */
@@ -57,7 +63,8 @@
 
     /**
      * Calls the callback once per run: with the handled payload map, or with an error map from
-     * whichever step failed.
+     * whichever step failed, be it by reporting an error, by throwing an exception or by giving
+     * no result.
      */
     internal class SendObjectRunnable(
         private val serverUrl: String,
@@ -68,24 +75,36 @@
         override fun run() {
             Looper.prepare()
 
-            // runBlocking keeps this pool thread busy until the callback has returned.
-            runBlocking {
-                var response: InMobileResult<*> = MMECore.instance.network.sendBytes(serverUrl, data)
-                // A failed send and a successful send with a null result both take the error
-                // branch below.
-                if (response.isSuccess && response.result != null) {
-                    response = MMECore.instance.mme.handlePayload(
-                        (response.result as NetworkResponse).data
-                    )
-                    if (response.isSuccess) {
-                        callback.onSendComplete(response.result!! as Map<String, Any?>)
-                    } else {
-                        callback.onSendComplete(errorMap(response))
-                    }
-                } else {
-                    callback.onSendComplete(errorMap(response))
-                }
+            // Only sending and handling are guarded. The callback stays outside the try, so that
+            // an exception of its own cannot lead to a second call.
+            val payloadMap = try {
+                // runBlocking keeps this pool thread busy until the payload has been handled.
+                runBlocking { sendAndHandle() }
+            } catch (e: Exception) {
+                errorMap(e)
             }
+            callback.onSendComplete(payloadMap)
+        }
+
+        /**
+         * Returns the handled payload, or the error map of the step that gave no usable result.
+         * Exceptions thrown by either step are left to run().
+         */
+        private suspend fun sendAndHandle(): Map<String, Any?> {
+            val sent: InMobileResult<*> = MMECore.instance.network.sendBytes(serverUrl, data)
+            // A failed send and a successful send with a null result both end here.
+            if (!sent.isSuccess || sent.result == null) {
+                return errorMap(sent)
+            }
+
+            val handled: InMobileResult<*> = MMECore.instance.mme.handlePayload(
+                (sent.result as NetworkResponse).data
+            )
+            // Likewise, a success without a payload leaves nothing to deliver.
+            if (!handled.isSuccess || handled.result == null) {
+                return errorMap(handled)
+            }
+            return handled.result as Map<String, Any?>
         }
 
         /**
@@ -97,6 +116,18 @@
                 "ERROR" to result.error?.message,
                 "CODE" to result.error?.errorCode,
                 "CAUSE" to result.error?.cause?.message
+            )
+        }
+
+        /**
+         * Same keys for an exception that escaped a step. It has no error code, so CODE is null;
+         * ERROR falls back to the exception's string form when it has no message.
+         */
+        private fun errorMap(exception: Exception): Map<String, Any?> {
+            return mapOf(
+                "ERROR" to (exception.message ?: exception.toString()),
+                "CODE" to null,
+                "CAUSE" to exception.cause?.message
             )
         }
     }
